When the display slot of the showcase screen is empty, nothing tells the player what it is for. It is drawn exactly like the 36 inventory and hotbar slots around it, so at a glance it looks like one more storage slot. When it holds nothing, the slot should be tinted so it stands out from the rest. Hovering over it should also show a short hint explaining what belongs there. Once an item is placed, the slot should look and behave as it does today.

Today the background layer paints the panel and then calls slot() once for the block's slot at SLOT_X/SLOT_Y. It then calls slot() 27 times for the inventory rows and 9 times for the hotbar. All of these go through the same three rectangles: white, then C_BORDA, then C_SLOT. The only difference between the showcase slot and the player's slots is where it sits. The foreground layer draws just two fixed labels. Nothing in the screen looks at whether the tile's slot holds anything, so an empty showcase gives no clue that it is the slot that matters.

To react to "empty", the screen needs a handle on the slot. The constructor already builds the ContainerMostrador and hands it to super, so the Slot objects exist in field_147002_h by the end of the constructor. I would rather not assume the tile's slot sits at index 0. I look it up by the display position the container gave it. That means the first slot whose field_75223_e/field_75221_f equal ContainerMostrador.SLOT_X/SLOT_Y. The drawing already treats those constants as the slot's position, so the lookup uses the same contract. If the container ever moves the slot, the lookup and the drawing move together. If no slot matches, the field stays null and the screen behaves exactly as now.

Another way would be to keep the TileMostrador passed to the constructor and ask it for its contents. The Slot route is better. func_75216_d is what the container itself uses. It needs nothing from the tile's own API, and the Slot is what the client actually syncs.

For the tint, I keep the normal slot() call untouched, so the white and dark edges stay identical. When the slot is empty I paint C_SLOT_VAZIO over the interior from SLOT_X+1 to SLOT_X+15 on both axes. That leaves a one-pixel ring of C_SLOT inside the border, which reads as an inset highlight rather than a different kind of box. The background is drawn before items, and an empty slot has no item to hide. Once an item arrives, slotVazio() turns false on the next frame and the normal gray interior returns.

For the hint, the foreground layer is called with absolute mouse coordinates while the matrix is already shifted by field_147003_i/field_147009_r. So I subtract those once and compare in panel space. The hover box runs from SLOT_X-1 up to but not including SLOT_X+17, and the same for Y. That matches the 18x18 footprint slot() paints, from x-1 to x+17. Take the mouse at field_147003_i + SLOT_X - 1: today nothing happens, and with the new lines the hint appears. At field_147003_i + SLOT_X + 17 the hint does not appear, and it does not appear anywhere while the slot holds an item. When the slot is filled, vanilla's own item tooltip takes over as before, so the two never compete. The text goes through func_146283_a with the relative coordinates. The vanilla beacon screen draws hover text from its foreground layer the same way, so the lighting state it leaves should be what the container expects.

The hint text comes from I18n under "container.decocrow.mostrador.dica". The lang files still have to gain that entry. Until they do, I18n will probably show the raw key, which is ugly but harmless. The two existing labels, the panel size and every other slot are left as they are. The constructor signature does not change, so the client proxy still builds the screen the same way, and the existing test still finds a GuiMostrador open.

Edge cases: the lookup runs once, in the constructor, because the container's slots are fixed for the screen's lifetime. The null check covers a container that places no slot at SLOT_X/SLOT_Y. The emptiness check runs every frame, so it follows the server's updates without any extra sync.

A test should open the showcase with an empty tile and confirm that the screen's display slot reports empty and that the hover region includes SLOT_X-1 and excludes SLOT_X+17. It should then put an item in and confirm that the hint no longer triggers. Any assertion that the screen is a GuiMostrador should keep passing unchanged.

@@ -12,6 +12,9 @@
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.InventoryPlayer;
+import net.minecraft.inventory.Slot;
+
+import java.util.Arrays;
 
 import org.lwjgl.opengl.GL11;
 
@@ -21,11 +24,16 @@
 	private static final int C_BORDA = 0xFF373737;
 	private static final int C_SLOT = 0xFF8B8B8B;
 	private static final int C_SLOT_CLARO = 0xFFFFFFFF;
+	private static final int C_SLOT_VAZIO = 0xFF9FA89F;
+
+	/** Slot do bloco no container, achado pela posição; null se nenhum slot estiver em SLOT_X/SLOT_Y. */
+	private final Slot slotExpositor;
 
 	public GuiMostrador(InventoryPlayer inv, TileMostrador t) {
 		super(new ContainerMostrador(inv, t));
 		field_146999_f = 176;
 		field_147000_g = 142;
+		slotExpositor = acharSlotDoBloco();
 	}
 
 	@Override
@@ -41,6 +49,10 @@
 
 		// slot do bloco
 		slot(x0 + ContainerMostrador.SLOT_X, y0 + ContainerMostrador.SLOT_Y);
+		// destaque enquanto o expositor estiver vazio
+		if (slotVazio())
+			func_73734_a(x0 + ContainerMostrador.SLOT_X + 1, y0 + ContainerMostrador.SLOT_Y + 1,
+					x0 + ContainerMostrador.SLOT_X + 15, y0 + ContainerMostrador.SLOT_Y + 15, C_SLOT_VAZIO);
 		// inventário do jogador (3x9)
 		for (int l = 0; l < 3; l++)
 			for (int c = 0; c < 9; c++)
@@ -67,5 +79,28 @@
 		// The inventory label uses a fixed y of 50 rather than Y_INV, so moving the inventory rows
 		// requires changing this too.
 		field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory"), 8, 50, 0x404040);
+		// dica ao passar o mouse sobre o expositor vazio
+		int rx = mx - field_147003_i, ry = my - field_147009_r;
+		if (slotVazio() && sobreSlotDoBloco(rx, ry))
+			func_146283_a(Arrays.asList(I18n.func_135052_a("container.decocrow.mostrador.dica")), rx, ry);
+	}
+
+	private Slot acharSlotDoBloco() {
+		for (Object o : field_147002_h.field_75151_b) {
+			Slot s = (Slot) o;
+			if (s.field_75223_e == ContainerMostrador.SLOT_X && s.field_75221_f == ContainerMostrador.SLOT_Y)
+				return s;
+		}
+		return null;
+	}
+
+	private boolean slotVazio() {
+		return slotExpositor != null && !slotExpositor.func_75216_d();
+	}
+
+	/** Mesma área 18x18 desenhada por slot(): de SLOT-1 até SLOT+17 (exclusivo), em coordenadas do painel. */
+	private boolean sobreSlotDoBloco(int rx, int ry) {
+		return rx >= ContainerMostrador.SLOT_X - 1 && rx < ContainerMostrador.SLOT_X + 17
+				&& ry >= ContainerMostrador.SLOT_Y - 1 && ry < ContainerMostrador.SLOT_Y + 17;
 	}
 }
